The Google Fit intro slide lets the connect button start a second permission request while the first one is still open. Nothing blocks a quick double tap or a tap made while the consent screen is coming up. If the screen rotates during the request, that state is lost. The button is also only refreshed when the view is created and after a granted request, so it can show a stale state when the user comes back to the slide. The button should stay inactive while a request is open, including across rotation. It should become usable again as soon as the request is answered or declined, and it should match the real connection state whenever the slide is shown.

Today the fragment sets the button in two places only, both through checkGoogleFit. One is onViewCreated and the other is onActivityResult when the result is RESULT_OK for request code 1337. checkGoogleFit creates a fresh GoogleFitHelper. If it reports a connection, the button is disabled and shows the connected text. Otherwise it is enabled with the connect text. onConnectClicked asks a fresh helper whether it is connected and, if not, calls requestPermissions(this). Between that call and the result, the fragment keeps no state at all.

The button is therefore enabled for the whole time the permission flow runs. A second tap calls requestPermissions again, which probably starts a second consent activity on top of the first. Each one later answers with 1337. On RESULT_OK both set the helper connected, so nothing breaks badly, but the user has to get through two screens. In general the fragment should not start an interaction it has already started. The cause is that "a request is open" exists nowhere in the code. The fragment only knows connected or not connected, and the helper cannot know about the open request either, because every call site builds a new instance.

I want a boolean field in the fragment that marks an open permission request. onConnectClicked returns early when the flag is set. Otherwise it sets the flag, disables the button and only then calls requestPermissions. The existing comment about the already-connected case stays, because that branch still behaves the same. checkGoogleFit keeps its connected branch unchanged. In the not-connected branch it enables the button only when no request is open, so every refresh respects the flag and does not undo it.

onActivityResult needs a different shape. Right now it does nothing for a declined or cancelled request, which was harmless only because the button never changed on tap. With the button disabled during the request, a decline must reopen it, or the slide would be stuck. So whenever the request code matches, the flag is cleared and checkGoogleFit runs. setConnected(true) is still called only for RESULT_OK, exactly as today. Results with any other request code go to super.onActivityResult and leave the button alone. I move 1337 into a named private constant. Its value stays 1337, because the helper probably starts its request with that same number, which still has to be checked. The comment that explains the number moves onto the constant.

Rotation is the main edge case. The consent screen sits above the activity, so the fragment may be recreated before the result arrives. A plain field would then come back false, and the button would be tappable again while the first request is still open. I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated before checkGoogleFit runs. The button is then built in the correct state straight away. A Bundle is the natural choice here. The flag only matters for the life of this fragment's task, and persisting it anywhere longer-lived could leave the button disabled after the app was killed in the middle of the flow. The helper's stored connection state is not touched by any of this.

I also call checkGoogleFit from onResume. If the connection changed while another slide or another app was in front, the button catches up when the slide is shown again. Because of the flag, this refresh cannot re-enable a button whose request is still open. onActivityResult is delivered before onResume, so the order is: the flag is cleared, the button is updated, and then onResume confirms the same state. The view is bound by then, as it already is when onActivityResult calls checkGoogleFit today.

Example one: not connected, and the user taps twice quickly. Today the two taps make two calls to requestPermissions. Under the new code, the first tap sets the flag, disables the button and makes one call. The second tap returns early, or never arrives because the button is already disabled. Example two: the user declines, so the result is requestCode 1337 with RESULT_CANCELED. Today nothing happens and the button just stays enabled. Under the new code the flag is cleared, setConnected is not called, and checkGoogleFit enables the button with the connect text. With RESULT_OK the flag is cleared, setConnected(true) is called, and the button is disabled with the connected text, as today.

One risk remains. If requestPermissions returned without ever starting an activity for result, the flag would stay set and the button would stay disabled. The helper probably always launches the consent flow when it is not yet connected, and the early return for the connected case is unchanged, but this is worth checking against the helper. The generated view binding only assigns connectButton and calls onConnectClicked, and neither of those changes shape. Construction from the sign-up activity stays the same.

A test should cover several things. A second click while the flag is set must not reach requestPermissions. A cancelled 1337 result must re-enable the button and must not mark the helper connected. A result with any other request code must leave both the flag and the button unchanged. Recreating the fragment from a saved state taken during a request must bring the button back disabled with the connect text.

@@ -26,8 +26,14 @@
 import de.galtarel.saniq.model.google_fit.helper.GoogleFitHelper;
 
 public class IntroGoogleFitFragment extends Fragment {
+    // Request code of the Google Fit permission request
+    private static final int REQUEST_CODE_GOOGLE_FIT = 1337;
+    private static final String STATE_REQUEST_PENDING = "state_google_fit_request_pending";
+
     @BindView(R.id.button_connect)
     protected Button connectButton;
+
+    private boolean permissionRequestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +44,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // The button is already bound in onCreateView, so its state can be set here before super
         // runs.
         checkGoogleFit();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another slide or app was in front
+        checkGoogleFit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @OnClick(R.id.button_connect)
     public void onConnectClicked() {
+        if (permissionRequestPending) {
+            // A permission request is already open, a second tap must not start another one
+            return;
+        }
         GoogleFitHelper googleFitHelper = new GoogleFitHelper();
         if (!googleFitHelper.isConnected()) {
+            permissionRequestPending = true;
+            connectButton.setEnabled(false);
             // Skipped when already connected, which normally cannot happen from a tap because the
             // button is disabled in that state.
             googleFitHelper.requestPermissions(this);
@@ -64,17 +92,23 @@
             connectButton.setEnabled(false);
             connectButton.setText(getString(R.string.google_fit_connected));
         } else {
-            connectButton.setEnabled(true);
+            // Stays disabled while a permission request is still open
+            connectButton.setEnabled(!permissionRequestPending);
             connectButton.setText(getString(R.string.google_fit_connect));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1337 is the request code of the Google Fit permission request
-        if (resultCode == Activity.RESULT_OK && requestCode == 1337) {
+        if (requestCode != REQUEST_CODE_GOOGLE_FIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The request is answered, whether the user granted or declined it
+        permissionRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             new GoogleFitHelper().setConnected(true);
-            checkGoogleFit();
         }
+        checkGoogleFit();
     }
 }
